The chart forgets where the user was whenever its view is destroyed but the fragment survives, for example when another screen goes on top through the back stack. On return, neither the visible x range nor the crosshair position comes back. Saving state while the view is gone is also unreliable: it reads a chart surface that is already released, or saves nothing if the view was never created after a restart.

Returning to the chart should bring back the last range and crosshair, and saving state without a view should keep them. The saved state format must stay as it is.

The position of the chart consists of two values, `xVisibleRange` and `crosshairRelativePosition`, and both live only on `chartSurface`. At present they leave the surface in one place, `onSaveInstanceState`, and return in one place, the end of `onViewCreated`, where they are read from `savedInstanceState`. That covers a fragment instance that the system destroys and rebuilds. It does not cover a view that is destroyed and rebuilt inside the same instance.

That second case is ordinary for a fragment. When a transaction replaces it and goes on the back stack, the framework calls `onDestroyView` but keeps the instance. When the user returns, it calls `onCreateView` and `onViewCreated` again, normally with a null `savedInstanceState`, because no state had to be saved. `onCreateView` assigns a new surface from `createChartSurface()`, so the old surface and its position are gone, and the `savedInstanceState != null` check skips the whole restore.

Take a user who has scrolled to a range from 100.0 to 160.0 with the crosshair at (0.4, 0.6), then opens another screen and comes back. With the present lines, `savedInstanceState` is null, neither setter is called, and the new surface shows whatever it starts with after `presenter.refreshChart()`. With the new lines, `onDestroyView` stores both values before the release, and `onViewCreated` passes the same range and the same point to the new surface.

The saving side has two related gaps. `onSaveInstanceState` checks only `this::chartSurface.isInitialized`, and a lateinit property stays initialized after `onDestroyView`. If the activity saves its state while the chart sits on the back stack, the method therefore reads both values from a surface on which `releaseResources()` has already run. What that surface reports then is not something this class should depend on.

The other gap concerns a fragment that is recreated from saved state while it is on the back stack. Its `onCreate` runs with the saved bundle, but its view is not created until the user goes back to it. If the activity saves again before that, `chartSurface` is uninitialized and nothing is written. A bundle that arrived with the range 100.0 to 160.0 is followed by one with no range key, so the position is lost after the second restart.

All three cases have the same cause: nothing holds the position while there is no live surface. So I want the fragment to hold it in `detachedViewport` for exactly that period. It is filled in `onCreate` from saved state or in `onDestroyView` from the surface, and it is cleared in `onViewCreated` once the new surface has taken the values over. While it is null, any surface that exists is the live one, and this makes the choice in `onSaveInstanceState` simple.

I considered reading the bundle only in `onViewCreated`, as now, and adding a field just for the back stack case. That would leave two sources to choose between on restore, and it would not help the fragment whose view is never created. If the saved values are taken over in `onCreate`, there is one source for restoring, and the same field also serves saving. The bundle given to `onCreate` is the one that a first `onViewCreated` would receive, so the ordinary recreation path restores the same values as today.

I also considered a small class with a typed range and a `PointF`. A `Bundle` fits better here because the two keys and their format already exist. One function can then write the values both for `onSaveInstanceState` and for `onDestroyView`, and handing the held values on is a `putAll`. The keys `x_visible_range` and `crosshair_relative_position` and their value types do not change, so state saved by the present code can still be read.

The bundle that `onCreate` receives may carry entries from the superclass as well. If I kept all of it and later called `putAll` on the outgoing bundle, stale entries could overwrite newer ones that `super.onSaveInstanceState` has just written. For that reason `extractViewport` copies the bundle and removes every key outside `VIEWPORT_KEYS`. It returns null when the range key is missing, which matches today's rule that the crosshair is ignored without a range.

Copying entries instead of decoding them in `onCreate` also keeps the failure behaviour where it is. Today a range key whose value is not a `Pair` leads to an `IllegalStateException` in `onViewCreated`, after the refresh. `restoreViewport` keeps both version branches, the same message and the same point in the lifecycle. A missing or unsuitable crosshair value is still skipped.

Order matters in two places. In `onDestroyView` the capture has to come first, before the range listener is removed and the surface is released. In `onViewCreated` the refresh still runs before the values are applied, as it does now. The restored range is therefore set on the surface at the same point as in the existing recreation path, and the back stack path simply joins it.

One thing to check is how `refreshChart()` behaves when it finishes later and moves the range itself. That risk already exists for state restored after recreation, and the back stack case would now share it. Another is whether `releaseResources()` changes the `PointF` that the surface has handed out, since the held bundle keeps a reference to that object. I think this is unlikely, but a test against the real surface would settle it.

No public function changes its signature. `LoadingStateHandler` calls `showUnavailable()` through a nullable cast, and `ChartPresenterMembersInjector` uses the class only as a type bound, so both keep compiling. The new `onCreate` override calls its superclass first, and a subclass that overrides `onCreate` has to call super in any case.

Tests should pin down four sequences with a fake surface. Destroying and recreating the view in one instance must set the old range and crosshair on the second surface. Saving after `onDestroyView` must write the values read before the release, even if the fake changes them in `releaseResources()`. Creating the fragment from a bundle and saving again without a view must reproduce both entries and no foreign ones. Saving with a live view must report the current position of the surface and not an earlier restored one, which proves that `detachedViewport` is cleared.

@@ -4,8 +4,9 @@
  * onCreateView and the series view in onViewCreated. onViewCreated then links the surface to the
  * presenter, builds the panel manager and registers the range listener, whose date-range callbacks
  * go back to the presenter as visible ranges. After that it asks the presenter to refresh and
- * restores any saved x range and crosshair position. onDestroyView takes these links down in
- * reverse and releases the surface.
+ * restores the x range and crosshair position that the chart had when its last view went away,
+ * whether that view belonged to this instance or to one that the system destroyed. onDestroyView
+ * keeps that position, takes these links down in reverse and releases the surface.
  */
 package com.mimenex.trading.modules.trading.charts
 
@@ -49,12 +50,14 @@
     companion object {
 
         /**
-         * Bundle keys used by onSaveInstanceState and read back in onViewCreated. Both values are
-         * written together, and on restore the crosshair is read only when the range key is
-         * present.
+         * Bundle keys of the viewport, used both in the saved instance state and in
+         * detachedViewport. writeViewport writes both values together, and the crosshair is
+         * restored only when the range key is present.
          */
         private const val SAVED_STATE_X_VISIBLE_RANGE = "x_visible_range"
         private const val SAVED_CROSSHAIR_COORD = "crosshair_relative_position"
+
+        private val VIEWPORT_KEYS = setOf(SAVED_STATE_X_VISIBLE_RANGE, SAVED_CROSSHAIR_COORD)
     }
 
     protected val binding: FragmentChartsBinding by FragmentViewBindingProperty(
@@ -73,6 +76,14 @@
      */
     protected lateinit var chartSurface: StockChartSurface
         private set
+
+    /**
+     * The x range and crosshair position of the chart while no live surface holds them. It is
+     * filled in onCreate from the saved state and in onDestroyView from the surface, and cleared
+     * in onViewCreated once the new surface has taken the values over. While it is null, a surface
+     * that exists is the live one.
+     */
+    private var detachedViewport: Bundle? = null
 
     private fun showView() {
         // The view is null before onCreateView and after the view is destroyed, and then the safe
@@ -178,6 +189,13 @@
 
     fun setCrosshairListener(listener: DragListener) {
         this.chartSurface.setCrosshairModifierListener(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken over here and not in onViewCreated, because a fragment restored on the back stack
+        // can be asked to save its state again before it ever gets a view.
+        detachedViewport = savedInstanceState?.let { extractViewport(it) }
     }
 
     override fun onCreateView(
@@ -192,6 +210,9 @@
     }
 
     override fun onDestroyView() {
+        // Read before the surface is released. The instance can outlive its view, and the next
+        // onCreateView replaces this surface with a new one.
+        detachedViewport = Bundle().also { writeViewport(it) }
         // Removes the same listener instance that onViewCreated registered. It also clears the
         // padding callback, which holds the series view, before the surface and the panels are
         // released.
@@ -204,11 +225,15 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
-        // onSaveInstanceState can run when onCreateView never did, and reading the lateinit
-        // surface there would throw.
-        if (this::chartSurface.isInitialized) {
-            bundle.putSerializable(SAVED_STATE_X_VISIBLE_RANGE, chartSurface.xVisibleRange)
-            bundle.putParcelable(SAVED_CROSSHAIR_COORD, chartSurface.crosshairRelativePosition)
+        val viewport = detachedViewport
+        if (viewport != null) {
+            // There is no live surface: it is already released, or it was never created since the
+            // fragment was restored. The held values are passed on unchanged.
+            bundle.putAll(viewport)
+        } else if (this::chartSurface.isInitialized) {
+            // onSaveInstanceState can run when onCreateView never did, and reading the lateinit
+            // surface there would throw.
+            writeViewport(bundle)
         }
     }
 
@@ -231,34 +256,62 @@
             )
         chartSurface.addRangeListener(chartRangeListener)
         binding.unavailableAssetLayout.chooseButton.setOnClickListener(this::onChooseClicked)
-        // The refresh is requested before the saved range and crosshair are applied, so the
+        // The refresh is requested before the held range and crosshair are applied, so the
         // restored values are set after it.
         presenter.refreshChart()
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SAVED_STATE_X_VISIBLE_RANGE)) {
-                // API 33 added the class-typed getSerializable. Older releases use the untyped
-                // call with a safe cast. A missing or non-Pair value throws IllegalStateException.
-                val xVisibleRange = if (Build.VERSION.SDK_INT >= 33) {
-                    savedInstanceState.getSerializable(SAVED_STATE_X_VISIBLE_RANGE, Pair::class.java)
-                } else {
-                    savedInstanceState.getSerializable(SAVED_STATE_X_VISIBLE_RANGE) as? Pair<*, *>
-                } ?: throw IllegalStateException("Missing arg $SAVED_STATE_X_VISIBLE_RANGE")
-                // Pair is covariant, so Pair<Nothing, Nothing> fits the surface's range type
-                chartSurface.xVisibleRange = xVisibleRange as Pair<Nothing, Nothing>
-
-                val crosshairCoord = if (Build.VERSION.SDK_INT >= 33) {
-                    savedInstanceState.getParcelable(SAVED_CROSSHAIR_COORD, PointF::class.java)
-                } else {
-                    savedInstanceState.getParcelable<Parcelable>(SAVED_CROSSHAIR_COORD) as? PointF
-                }
-                // A missing or non-PointF crosshair value is skipped, and the surface keeps its
-                // current position.
-                if (crosshairCoord != null) {
-                    chartSurface.crosshairRelativePosition = crosshairCoord
-                }
-            }
-        }
-
+        detachedViewport?.let { viewport ->
+            restoreViewport(viewport)
+            // From now on the surface holds the position, and onSaveInstanceState reads it there.
+            detachedViewport = null
+        }
+    }
+
+    /**
+     * Writes the current x range and crosshair position of the surface. The surface must exist and
+     * must not be released yet.
+     */
+    private fun writeViewport(target: Bundle) {
+        target.putSerializable(SAVED_STATE_X_VISIBLE_RANGE, chartSurface.xVisibleRange)
+        target.putParcelable(SAVED_CROSSHAIR_COORD, chartSurface.crosshairRelativePosition)
+    }
+
+    /**
+     * Copies only the viewport entries of a saved state, or returns null when it has no range. The
+     * other entries are left out so that they cannot overwrite newer ones when the viewport is
+     * saved again. The values are not decoded here; restoreViewport does that.
+     */
+    private fun extractViewport(source: Bundle): Bundle? {
+        if (!source.containsKey(SAVED_STATE_X_VISIBLE_RANGE)) {
+            return null
+        }
+        val viewport = Bundle(source)
+        for (key in source.keySet() - VIEWPORT_KEYS) {
+            viewport.remove(key)
+        }
+        return viewport
+    }
+
+    private fun restoreViewport(viewport: Bundle) {
+        // API 33 added the class-typed getSerializable. Older releases use the untyped call with a
+        // safe cast. A missing or non-Pair value throws IllegalStateException.
+        val xVisibleRange = if (Build.VERSION.SDK_INT >= 33) {
+            viewport.getSerializable(SAVED_STATE_X_VISIBLE_RANGE, Pair::class.java)
+        } else {
+            viewport.getSerializable(SAVED_STATE_X_VISIBLE_RANGE) as? Pair<*, *>
+        } ?: throw IllegalStateException("Missing arg $SAVED_STATE_X_VISIBLE_RANGE")
+        // Pair is covariant, so Pair<Nothing, Nothing> fits the surface's range type
+        chartSurface.xVisibleRange = xVisibleRange as Pair<Nothing, Nothing>
+
+        val crosshairCoord = if (Build.VERSION.SDK_INT >= 33) {
+            viewport.getParcelable(SAVED_CROSSHAIR_COORD, PointF::class.java)
+        } else {
+            viewport.getParcelable<Parcelable>(SAVED_CROSSHAIR_COORD) as? PointF
+        }
+        // A missing or non-PointF crosshair value is skipped, and the surface keeps its current
+        // position.
+        if (crosshairCoord != null) {
+            chartSurface.crosshairRelativePosition = crosshairCoord
+        }
     }
 
     /**
